Inline videos keep playing after they are scrolled away. Nothing in the list checks the current player while the rows move, so a video that has left the screen plays on until the scroll settles. The "stop all" and "pause all" paths also miss the row players. They count the pull-to-refresh wrapper's children instead of the list's rows, and they only stop a row that is itself a player.

Wanted: the current video pauses as soon as it is fully off screen during a scroll, unless it is being cast to another device. Stopping or pausing everything should really reach every visible row's player. Clicking a video should not disturb the clicked one.

The list tracks one current player in the static mLastPlayer. It only decides anything when scrolling settles. onScrollStateChanged posts PlayCurrentPositionRunnable on SCROLL_STATE_IDLE, and on a touch scroll it merely removes that runnable. During a drag or fling, nothing looks at where the current player is.

A runnable already exists for that job. StopOutPositionRunnable reads the player's screen position and pauses it when the top is at or past mScreenHeight or the bottom is above 0. stopOutPlayer is the private method that posts it. Nothing in the file calls stopOutPlayer, so that check never runs.

Take a player of height 600 in a band of 1695 that the user drags until its top is at -650. Its bottom is then at -50, which is off the top of the screen, and it keeps playing while the finger is down and through the fling. With auto-play on, the idle pass picks a new row and playFile pauses the old one then. With auto-play off, calculateCurrentPlayerView stops it at idle because topY is below statusBarHeight minus its height. Either way the audio runs on for the whole gesture.

The natural hook is the other half of the scroll listener. The class declares AbsListView.OnScrollListener and defines only onScrollStateChanged, which calls super. The parent must therefore already supply a concrete onScroll, or the class would not compile. I override it, call super first so the pull-to-refresh behaviour is untouched, and call stopOutPlayer whenever mLastPlayer is set. stopOutPlayer removes any queued copy before posting, so a burst of onScroll calls leaves one check per handler pass. I post it rather than check inline because the check then reads positions after the current layout pass. I don't want to do the measuring work inside the scroll callback itself.

Posting on every scroll frame means the runnable runs many times after the player has already been paused. As written, it would call stopPlay on every frame. I guard it with mLastPlayer.isPlaying(), which the file already calls in onVideoClick, so a paused player is left alone and its position is not even read.

I also skip players where isDlnaCasting() is true. onVideoClick already skips pauseCurrentPlayer when the clicked view is casting, and the picture is on another device, so scrolling the list should not cut it off. The runnable still only pauses, through pauseCurrentPlayer, and keeps mLastPlayer referenced. The existing idle logic still decides whether to forget or replace it.

There is a visible behaviour change with auto-play off. If the user scrolls a clicked video fully away and comes back before the scroll settles, it is now paused rather than still playing, and nothing restarts it until they click again. That is what the task asks for. Partial visibility is unaffected: at top -500 with height 600 the bottom is at 100, not below 0, so the player keeps going.

The second weakness is in mStopRunnable and pauseAllPlayer. Both loop to getChildCount() of this view, which is the wrapper, not the inner AbsListView. They then pass that index to getViewForPosition, which reads the inner list's children. The count is probably the number of the wrapper's own children, so it has nothing to do with the number of rows. Rows past the wrapper's child count are skipped.

Each row found is only stopped if the row object is itself a WrapVideoPlayerBaseView. calculateCurrentPlayerView asks the row for view.getVideoPlayer(), so the rows are probably not players themselves. In that case "pause all" stops nothing, and "stop all" stops only mLastPlayer.

I pull the loop into one private helper for both paths. It counts the inner list's children the way report and updateNumView do, and returns early when there is no inner list, like onResume. It keeps the old cast for a row that is a player and otherwise stops the row's getVideoPlayer(). mStopRunnable still stops mLastPlayer first, runs the helper, then clears mLastPlayer. pauseAllPlayer keeps its public signature and just runs the helper, leaving mLastPlayer referenced as before.

The helper takes one player to leave out because of onVideoClick. When mLastPlayer is null, that method calls pauseAllPlayer and then asks the clicked view isPlaying() to decide between stopping and starting. Once pausing all actually works, a clicked view that happened to be playing would first be stopped. It would then read as not playing and be restarted, which turns a pause tap into a restart. Passing the clicked view as the exception keeps the old decision: every other visible player stops, and the click toggles the clicked one as before. pauseAllPlayer itself and the stop runnable pass no exception.

stopAllPlayer already drops a queued auto-play before running the stop runnable. I make it drop a queued off-screen check as well. After the stop, mLastPlayer is null and the check would do nothing anyway, but removing it keeps the stop path tidy. I also rewrite the comments on mStopRunnable, pauseAllPlayer and the off-screen runnable, and add a line to the class header about pausing during scrolls.

One edge case: mLastPlayer is static, so onScroll on one list instance can check a player that belongs to another list. The position test only pauses a player that is reported entirely outside the band. A player in a hidden fragment probably reports a position inside it, so it is not paused. A genuinely off-screen one being paused matches what calculateCurrentPlayerView already does on idle.

Another edge case: onScroll also fires during layout changes with no finger on the screen. The check is harmless there because it only acts on a playing player that is fully out of view.

A test should cover four cases. First, a playing player scrolled until its bottom is negative is paused before SCROLL_STATE_IDLE arrives, and one with its bottom at 100 is not. Second, a casting player is never paused by scrolling. Third, pauseAllPlayer calls stopPlay on each visible row's getVideoPlayer() while getPlayerView() still returns the same player. Fourth, clicking a playing view while mLastPlayer is null leaves it stopped with mUserPausePosition equal to the click position, rather than restarted.

@@ -6,7 +6,8 @@
  * the player treated as current and is shared by every instance; onVideoClick, the pause and stop
  * methods and the runnables all read and replace it. The static start/end range records the rows
  * last seen, so rows newly scrolled into view get mtaReport. An optional ITouchEventHandler sees
- * touch events before the list does.
+ * touch events before the list does. While rows move, the current player is paused as soon as it
+ * lies entirely outside the visible band, unless it is casting.
  */
 package com.tencent.videopioneer.views;
 
@@ -304,8 +305,8 @@
     }
     
     /**
-     * Stops the current player and forgets it, so the next calculation treats no player as
-     * current.
+     * Stops the current player, then every row player still laid out, and forgets the current
+     * player, so the next calculation treats no player as current.
      */
     Runnable mStopRunnable = new Runnable() {
         
@@ -314,19 +315,45 @@
             if (mLastPlayer != null) {
                 mLastPlayer.stopPlay();
             }
-            int num = getChildCount();
-            for (int i = 0; i < num; i++) {
-                AutoPlayItemView view = getViewForPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                if ((Object) view instanceof WrapVideoPlayerBaseView) {
-                    ((WrapVideoPlayerBaseView) (Object) view).stopPlay();
-                }
-            }
+            stopRowPlayers(null);
             mLastPlayer = null;
         }
     };
+
+    /**
+     * Stops the player of every row laid out in the inner list, leaving out the given player if
+     * any. Rows are counted on the inner list, not on this wrapper, and a row that is not itself a
+     * player has its own player stopped instead.
+     */
+    private void stopRowPlayers(WrapVideoPlayerBaseView except)
+    {
+        if (getRefreshableView() == null)
+        {
+            return;
+        }
+        int num = ((AbsListView) getRefreshableView()).getChildCount();
+        for (int i = 0; i < num; i++)
+        {
+            AutoPlayItemView view = getViewForPosition(i);
+            if (view == null)
+            {
+                continue;
+            }
+            WrapVideoPlayerBaseView player;
+            if ((Object) view instanceof WrapVideoPlayerBaseView)
+            {
+                player = (WrapVideoPlayerBaseView) (Object) view;
+            }
+            else
+            {
+                player = view.getVideoPlayer();
+            }
+            if (player != null && player != except)
+            {
+                player.stopPlay();
+            }
+        }
+    }
     
     /**
      * 停止当前播放
@@ -334,6 +361,7 @@
     public void stopAllPlayer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mPlayCurrentPositionRunnable);
+            mHandler.removeCallbacks(mStopOutPositionRunnable);
             mStopRunnable.run();
         }
     }
@@ -348,17 +376,11 @@
         }
     }
     
+    /**
+     * Stops every row player laid out in the inner list; mLastPlayer stays referenced.
+     */
     public void pauseAllPlayer() {
-    	int num = getChildCount();
-        for (int i = 0; i < num; i++) {
-            AutoPlayItemView view = getViewForPosition(i);
-            if (view == null) {
-                continue;
-            }
-            if ((Object) view instanceof WrapVideoPlayerBaseView) {
-                ((WrapVideoPlayerBaseView) (Object) view).stopPlay();
-            }
-        }
+        stopRowPlayers(null);
     }
     
     
@@ -402,7 +424,9 @@
         @Override
         public void run()
         {
-            if (mLastPlayer != null)
+            // Only a player that is playing and not casting is checked, so repeated scroll passes
+            // do not stop an already paused player again and casting continues.
+            if (mLastPlayer != null && mLastPlayer.isPlaying() && !mLastPlayer.isDlnaCasting())
             {
                 int[] location = new int[2];
                 mLastPlayer.getLocationOnScreen(location);
@@ -429,6 +453,18 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // While rows move, the current player is checked after this pass and paused once it has
+        // left the band entirely, instead of playing on until the scroll settles.
+        if (mLastPlayer != null)
+        {
+            stopOutPlayer();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         super.onScrollStateChanged(view, scrollState);
@@ -548,9 +584,10 @@
     @Override
     public void onVideoClick(int mClickPosition, WrapVideoPlayerBaseView view)
     {
-    	// With no current player, every visible player is stopped first.
+    	// With no current player, every other visible player is stopped first; the clicked one
+    	// keeps its state so the play or pause decision below still reads it.
     	if(mLastPlayer == null){
-    		pauseAllPlayer();
+    		stopRowPlayers(view);
     	}
     	//只有滑动到其它位置时才要停止mLastPlayer，如果点击播放之前的，则不需要停止。
         if(mLastPlayer != view || !playerViewEquals(mLastPlayer, view)){
